Statistics rows for a class can be shown in a list, but a row offers no way to say which student did better. Any screen that wants a leaderboard has to invent its own ordering and its own handling of equal scores, and two screens could easily disagree. We want one shared ranking for student rows: higher total score first, then higher average score, then more 高手 awards. Students level on all three should come out in a predictable order, and callers should be able to tell that they share a placing. Existing values and behaviour stay as they are.

The class is a plain holder: its header says that data arrives through the constructor or the setters, that the getters return it unchanged, and that nothing is computed. A row therefore carries a total score and an average score, but gives no opinion on how two students compare. Anyone who needs a ranking must read the getters and write the comparison elsewhere. The rule is short, yet it has enough choices in it, such as direction and what settles a draw, that separate copies would probably drift apart.

I want the rule to live beside the data it reads. Total score leads because it is the overall result, average score comes next, and the number of 高手 awards settles what is left. I leave practice count and dialogue duration out, since they describe effort and not result, and ranking on them would reward time spent. All three comparisons are descending, so the better student comes first in an ordinary sort.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that this is the one way to sort these rows, and a comparison result of zero would invite readers to treat two rows as equal. A named comparator, RANK_ORDER, says at the call site what the sort means and leaves room for sorting by name or anything else. I write it as an anonymous class with an explicit compare method, which needs no particular language level for lambdas. It is static, so it adds no state to a row.

Draws need two different answers. For display, the order should not depend on how the rows were loaded, so RANK_ORDER falls back to ascending studentId. For numbering, that fallback must not count, because a lower id is no achievement. I therefore keep the three result comparisons in a private compareResult, let the comparator add the id step on top, and let isTiedWith ask only whether compareResult is zero. Both public answers then rest on the same rule and cannot contradict each other.

Take student 12 with total 90.0, average 9.0 and 3 awards, and student 20 with total 90.0, average 9.0 and 5 awards. Today the class says nothing about them, so they stay in whatever order the caller's list has. With the new comparator, 12 against 20 gives zero on total and zero on average, then Integer.compare(5, 3), which is positive, so 20 goes first. Add student 7 with the same figures as 20: isTiedWith returns true for that pair, while RANK_ORDER places 7 before 20.

The scores are floats, so I use Float.compare instead of subtracting and casting, which would turn a gap of 0.5 into a draw. It also keeps the ordering consistent for odd values. A NaN counts as the largest float and would land at the top, and I accept that, because hiding it would mask bad data. Scores must match exactly to tie; I add no tolerance, since a tolerance makes ties non-transitive and can break a sort.

The item type is deliberately ignored. The adapter switches on getItemType, so a list may well hold rows that are not students, and I cannot assign those a place from here. The comment on RANK_ORDER tells callers to sort the student rows before mixing in other types. It also asks for rows of one book and catalog, because totals from different material are not comparable. The persistence code works through the existing constructor, getters and setters, and none of those change.

The header comment has to change as well, since its claim that nothing is computed would become false. A test should pin each level of the rule on its own: a differing total beats a better average, a differing average beats more awards, and awards decide when both scores match. It should also check that a fully level pair sorts by studentId from either starting order, that isTiedWith is true for that pair in both directions, and that it turns false once any one of the three results differs.

@@ -1,13 +1,29 @@
 /*
  * Per-student statistics row for a book and catalog, used as a multi-type list item whose type is
  * a plain settable int. All data arrives through the full constructor or the setters, and the
- * getters return it unchanged; nothing is computed here.
+ * getters return it unchanged. The only logic here is the ranking of students against each other,
+ * see RANK_ORDER and isTiedWith.
  */
 package com.xh.module_seaworld.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class XHStatisticEntity implements MultiItemEntity {
+    /**
+     * Ranking order, best result first. Students with level results follow by ascending studentId,
+     * so the order does not depend on how the rows were loaded. The item type is ignored: sort the
+     * student rows of one book and catalog before mixing in rows of other types.
+     */
+    public static final Comparator<XHStatisticEntity> RANK_ORDER = new Comparator<XHStatisticEntity>() {
+        @Override
+        public int compare(XHStatisticEntity left, XHStatisticEntity right) {
+            int byResult = left.compareResult(right);
+            return byResult != 0 ? byResult : Integer.compare(left.studentId, right.studentId);
+        }
+    };
+
     private float avgScore;      //平均得分
     private String bookId;       //书籍Id,
     private String catalogId;    //目录Id,
@@ -143,6 +159,29 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether both students have the same result and so share a placing. RANK_ORDER still lists one
+     * before the other, by studentId.
+     */
+    public boolean isTiedWith(XHStatisticEntity other) {
+        return compareResult(other) == 0;
+    }
+
+    /**
+     * Negative when this row has the better result: total score, then average score, then 高手 次数.
+     */
+    private int compareResult(XHStatisticEntity other) {
+        int byTotal = Float.compare(other.totalScore, totalScore);
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int byAverage = Float.compare(other.avgScore, avgScore);
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        return Integer.compare(other.superiorNum, superiorNum);
+    }
+
     public Long getId() {
         return id;
     }
